For com parking, if the stored payment method id no longer matches any available method, no default is chosen, even when only one method is offered. In that case the single usable method should be preselected, so the payer need not pick from one option.

`findPaymentMethodChange` looks up the default with `firstOrNull` on `it.id == uuid`, and that is the only way a wrapper gets chosen. If the stored id belongs to a method that is not in `payMethodWrappers`, `payMethodWrapper` is null. `onlyOneMethod` is computed separately from the list size, so the function can know that exactly one method exists and still carry on with no method at all. The comment above the function describes this outcome for an unknown id over a single wrapper.

I keep the id match as the first choice and add a fallback behind it. `singleOrNull()` returns an element only when the list has exactly one, which is the same condition that `onlyOneMethod` tests. Taking the first wrapper of any list would also avoid null, but with several methods it would make a choice that belongs to the payer. I also require `isNotNullPaymentType` for the fallback, because a wrapper without a payment type is not something to pay with by default. The fallback feeds `payMethodWrapper` before `wrapper` is derived from it, so a preselected method gets the same treatment there as a matched one.

Take the stored id "x" and the list [a], where a has a payment type. Today `payMethodWrapper` is null and `onlyOneMethod` is true; with the fallback it is a, and `onlyOneMethod` is still true. With "x" over [a, b], `singleOrNull()` gives null, so nothing is selected, as now. With "b" over [a, b, c], the match wins and the fallback is never evaluated.

An empty list still gives null. A single wrapper without a payment type is still selected if its own id matches, since the extra condition guards only the fallback. Tests should pin down the unknown id over one typed wrapper, over one untyped wrapper and over two wrappers, plus the ordinary match. The stored id itself is not rewritten here; whether the store saves the preselected method later still has to be checked. The function's comment has to describe the new result as well.

@@ -114,17 +114,25 @@
         }
         /**
          * Example: id "b" over wrappers [a, b, c] yields b with onlyOneMethod false; an unknown id
-         * over a single wrapper yields null with onlyOneMethod true, since the size check ignores
-         * whether the id matched.
+         * over a single wrapper that has a payment type yields that wrapper with onlyOneMethod
+         * true. An unknown id over several wrappers, or over a single one without a payment type,
+         * yields null. onlyOneMethod depends on the list size alone, not on whether the id matched.
          */
         private fun findPaymentMethodChange(
             uuid: String,
             payMethodWrappers: List<PayMethodWrapper>
         ): PayerSelectionAction {
 
-            val payMethodWrapper = payMethodWrappers.firstOrNull {
+            val matchedWrapper = payMethodWrappers.firstOrNull {
                 it.id == uuid
             }
+            // The stored id can refer to a method that is not offered any more. If exactly one
+            // method is offered, there is nothing to choose from, so it becomes the default. A
+            // wrapper without a payment type is never selected this way.
+            val payMethodWrapper = matchedWrapper
+                ?: payMethodWrappers
+                    .singleOrNull()
+                    ?.takeIf { it.isNotNullPaymentType }
             val onlyOneMethod = payMethodWrappers.size == 1
             // Methods other than SMS, bank card and Google Pay are rebuilt from their info, card and phone
             val wrapper = payMethodWrapper
